The bottom tab test on the home page checks which screen each tap opens, but looks at the highlighted tab only once, at the very end. A bar that never moves its highlight off Book would still pass. Please have the test confirm the highlight together with the screen at every step, and also cover going back to Book from the bar itself.

The test taps My bookings, the more menu, Help and My offers in turn, and after each tap it asserts the type of the fragment returned by `shown`, with a toolbar title check added after Help, but never the selected tab. The one look at `selectedItemId` comes after the "Book a car" click, where it is expected to be `R.id.book_tab`. That value is probably also where the bar starts, so the closing assertion is weak: it cannot tell a redirect that moved the bar back to Book from a bar that never left Book. Nothing in this sequence taps `R.id.book_tab` either, so the direct way back to `HomeFragment` is not exercised there.

Take a home page that swaps fragments correctly but never moves its highlight, with `selectedItemId` stuck on `R.id.book_tab`. Under the present lines every fragment check passes, and the final comparison of `R.id.book_tab` with `R.id.book_tab` passes too. Under the new lines the check after the first tap expects `R.id.my_bookings`, gets `R.id.book_tab` and fails with the label "selected tab". In the opposite case, where the highlight moves to Help but `frame_layout` still holds the more menu's screen, the present lines already fail, but with a bare assertion error. The new message names `HelpFragment` as expected and prints the fragment that was found.

I want one helper, `assertOnTab`, that takes the item id and the expected screen class and checks both sides. Repeating a `selectedItemId` assertion after each fragment check would also work, but that long expression would then appear at every step, and a later tab could easily be added with only half of the check. I keep the check separate from `tap`, because the opening state and the redirect need it as well and neither follows a tap on the bar. The screen is passed as a `Class<*>` and tested with `isInstance`, which accepts subclasses just as the present `is` checks do. It also returns false for null, so an empty `frame_layout` still fails, now with "holds null" in the message.

The direct return to Book fits best right after My bookings. At that point both the fragment and the highlight have been confirmed to be elsewhere, so finding `HomeFragment` and `R.id.book_tab` again means the tap did something. The same reasoning repairs the ending: the bar is confirmed on `R.id.my_offers` before the "Book a car" click, so the final check now proves that the redirect moved it. The comment there should say so. The "Need help?" title check and the wait for the button stay as they are.

Two assumptions still have to be checked by running the test. The first is that the bar marks Book when home opens, since the opening step now asserts that as well. The second is that the page accepts the selection for all four other tabs. Both are what a customer would expect, so if either fails, the page probably deserves the fix and not the test. No new import is needed, because `BottomNavigationView` and the assertions are already used here.

@@ -49,6 +49,16 @@
      */
     private fun shown(home: HomePageActivity) = home.supportFragmentManager.findFragmentById(R.id.frame_layout)
 
+    /**
+     * Checks that frame_layout holds the given screen and that the bottom bar marks item as
+     * selected, so a tab that changes only one of the two fails.
+     */
+    private fun assertOnTab(home: HomePageActivity, item: Int, screen: Class<*>) {
+        val fragment = shown(home)
+        assertTrue("expected ${screen.simpleName} but frame_layout holds $fragment", screen.isInstance(fragment))
+        assertEquals("selected tab", item, home.requireViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId)
+    }
+
     private fun tap(home: HomePageActivity, item: Int) {
         home.requireViewById<View>(item).performClick()
         // With an always-true condition the wait ends at its first check, so each tap gets exactly
@@ -66,25 +76,27 @@
         AppHost.waitUntil(what = "the car bands cached in Room") {
             bands.getCarBands().subscribeOn(Schedulers.io()).blockingGet().map { it.master_name }.toSet() == setOf("Hatchback", "Sedan", "SUV")
         }
-        assertTrue(shown(home) is HomeFragment)
+        assertOnTab(home, R.id.book_tab, HomeFragment::class.java)
 
         tap(home, R.id.my_bookings)
-        assertTrue(shown(home) is MyBookingsFragment)
+        assertOnTab(home, R.id.my_bookings, MyBookingsFragment::class.java)
+        // the bar itself also leads back to Book, without going through My offers
+        tap(home, R.id.book_tab)
+        assertOnTab(home, R.id.book_tab, HomeFragment::class.java)
         tap(home, R.id.more_menu)
-        assertTrue(shown(home) is MoreFragment)
+        assertOnTab(home, R.id.more_menu, MoreFragment::class.java)
         tap(home, R.id.help)
-        assertTrue(shown(home) is HelpFragment)
+        assertOnTab(home, R.id.help, HelpFragment::class.java)
         assertEquals("Need help?", HomeSteps.text(home.window.decorView, R.id.toolbar_title))
         tap(home, R.id.my_offers)
-        assertTrue(shown(home) is MyOfferFragment)
+        assertOnTab(home, R.id.my_offers, MyOfferFragment::class.java)
 
         // no offer yet: My offers sends the customer back to the Book tab
         AppHost.waitUntil(what = "the Book a car button") { AppHost.visibleTexts().contains("Book a car") }
         AppHost.clickRow("Book a car")
-        assertTrue(shown(home) is HomeFragment)
-        // Checking the selected item as well shows that the redirect moved the bottom bar and
-        // didn't only swap the fragment.
-        assertEquals(R.id.book_tab, home.requireViewById<BottomNavigationView>(R.id.bottom_nav_bar).selectedItemId)
+        // The bar was on My offers before the click, so finding it on Book shows that the redirect
+        // moved the bottom bar and didn't only swap the fragment.
+        assertOnTab(home, R.id.book_tab, HomeFragment::class.java)
     }
 
     @Test
